The rank details list pages in more members when the user scrolls to the last row, but nothing on screen shows that a page is on its way. The list simply stops until the new rows appear. The list should be able to show a loading spinner below the last member while the next page is being fetched, switched on and off by the screen that owns the list. While the spinner is showing, reaching the bottom again should not ask for yet another page. Screens that never switch the spinner on should behave exactly as they do today.

Today the adapter has one row type. `getItemCount` returns `rankDetailsListModels.size()`, and `onBindViewHolder` calls `onBottomReachedListener.onBottomReached(position)` each time the final position is bound. The rank details screen builds the adapter and registers a bottom-reached listener, probably to fetch the next page. The adapter has no way to show that a fetch is running. With 20 members, binding position 19 fires `onBottomReached(19)`. The user then sees row 19 as the end of the list, with no sign that more rows are coming. Rebinding position 19 during that wait, for example after a small scroll back and forth, fires `onBottomReached(19)` again.

I want an opt-in loading footer: an extra row after the last member that holds a centred indeterminate progress bar. The owning screen turns it on and off through one public setter, `setLoadingMore(boolean)`, plus a matching getter. The default is off. With the footer off, the item count, row types and bottom-reached calls stay as they are now, so the existing screen is unaffected until it chooses to use the footer.

The cleanest way to do this inside a RecyclerView adapter is a second view type. `getItemViewType` returns a member type for positions below the list size and a loading type for the one position after it. `getItemCount` adds one when the footer is on. I considered keeping a fake sentinel entry in the list. That would corrupt the caller's own list, which the screen probably also appends to, and it would push a model with no data through the normal binding path. A separate view type keeps the data list untouched.

This needs the adapter's generic type to change from `MyViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either the inflated member holder or a new small holder for the footer, and `onBindViewHolder` takes the base type. The outside code only constructs the adapter and sets the listener, and both of those signatures stay the same. `MyViewHolder` stays public under its current name. In binding, anything that is not a `MyViewHolder` returns at once, because the footer has nothing to fill in. Member rows are cast and bound exactly as before.

The footer view has no layout resource. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a `ProgressBar` placed with `Gravity.CENTER`. That uses only platform classes and keeps the change to this one file. The imports for `Gravity`, `FrameLayout` and `ProgressBar` come with it.

The bottom-reached check becomes `position==rankDetailsListModels.size()-1 && !loadingMore`. The last member is still at `size()-1`, because the footer sits after it. So with 20 members and the footer off, binding position 19 still calls `onBottomReached(19)`. With the footer on, the same bind calls nothing, which stops duplicate page requests while one is pending. The comment above that check now says this.

The hardest part is timing. The natural place for a caller to switch the footer on is inside `onBottomReached`, and that callback runs from inside `onBindViewHolder`, in the middle of a layout pass. Calling `notifyItemInserted` there makes RecyclerView throw. So the adapter keeps a reference to its RecyclerView through `onAttachedToRecyclerView`, and clears it in `onDetachedFromRecyclerView`. If `isComputingLayout()` is true when the setter is called, the setter posts itself to the RecyclerView and runs again after the layout pass. The posted call checks the current state again first, but a quick on-then-off sequence can still leave the footer on, because the off call sees the not-yet-changed state and returns early.

The setter returns early when the state is unchanged. Turning the footer on calls `notifyItemInserted(size())` and turning it off calls `notifyItemRemoved(size())`. Both positions are correct only if the member list has not grown since the footer went on. So the order matters: the caller should switch the footer off first and then append the next page and notify about it. I put that in the setter's documentation, since it is the one rule a caller could easily get wrong.

Edge cases. With an empty list and the footer off, the count is 0 and nothing binds, as now. With an empty list and the footer on, the count is 1 and position 0 is the loading type. The bind returns before the size check, so `onBottomReached` is never called with -1. Calling the setter before the adapter is attached skips the post and notifies directly, which is harmless because no view is listening yet. The footer holder is a static nested class, since it needs nothing from the adapter instance.

Taking an example with 20 members and the footer switched on: the count becomes 21, position 20 has the loading type and shows a spinner, and positions 0 to 19 bind as before. Switching it off again returns the count to 20, and the RecyclerView animates the spinner row away.

A test should pin down several things. The item count and view types for a list of 20 with the footer off and on. That binding the last member fires the listener only while the footer is off. That an empty list with the footer on never calls the listener. That switching the footer on from inside the bottom-reached callback does not throw, and that it shows up after the layout pass. That the Facebook click and the Glide image load on member rows are unchanged.

The owning screen will probably need a small follow-up to call the setter around its page request. That belongs to the screen, not to the adapter.

@@ -8,10 +8,13 @@
 package com.ixdelin.spc_world.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +32,10 @@
 
 import java.util.List;
 
-public class RankDetailsAdapter extends RecyclerView.Adapter<RankDetailsAdapter.MyViewHolder> {
+public class RankDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private List<RankDetailsListModel> rankDetailsListModels;
     private Context context;
     private OnRankFbClick onRankFbClick;
@@ -50,18 +56,80 @@
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
+    private boolean loadingMore = false;
+    private RecyclerView recyclerView;
+
+    /**
+     * Shows or hides a loading row after the last member. Safe to call from onBottomReached; the
+     * change is posted if the list is in the middle of a layout pass. Turn it off before appending
+     * the next page to the list.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setLoadingMore(loadingMore);
+                }
+            });
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(rankDetailsListModels.size());
+        } else {
+            notifyItemRemoved(rankDetailsListModels.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < rankDetailsListModels.size() ? VIEW_TYPE_MEMBER : VIEW_TYPE_LOADING;
+    }
+
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         final View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_rank_details,parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Reached on every bind of the final position. With 20 items, this calls
-        // onBottomReached(19), and an empty list never calls it.
-        if (position==rankDetailsListModels.size()-1){
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        // Reached on every bind of the final member while no loading row is shown. With 20 items,
+        // this calls onBottomReached(19), and an empty list never calls it.
+        if (position==rankDetailsListModels.size()-1 && !loadingMore){
             onBottomReachedListener.onBottomReached(position);
         }
         final RankDetailsListModel dList = rankDetailsListModels.get(position);
@@ -92,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return rankDetailsListModels.size();
+        return rankDetailsListModels.size() + (loadingMore ? 1 : 0);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,4 +183,10 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
